On the audio language screen, tapping two languages quickly, or tapping one and leaving before it is applied, can trigger a second back step, so the user is thrown out of the screen underneath too. A selection should only ever close the audio screen itself.

Each row hands setNewAudio a callback that calls onBackPress() unconditionally. The existing comment says that whether and when the screen closes depends on that method, so the callback probably runs after some asynchronous work. Nothing in the row ties the callback to the screen it was created for. If it runs when the audio screen is already gone, onBackPress() acts on whatever is current by then, or on a fragment that is no longer attached.

Take a back stack with a settings screen below the audio screen. The user taps one language and then another before the first callback arrives. Today the first callback closes the audio screen and the second calls onBackPress() again, which probably closes the settings screen as well. With the check, the first callback finds currentBackStackEntry equal to screenEntry and goes back. The second finds the settings entry there and does nothing. A single tap on a screen that stays open until its callback runs still closes it.

I considered ignoring taps while a selection is pending, but that state would have to be reset on every failure path of setNewAudio, and a missed one would leave the rows dead. Comparing back stack entries needs no reset. The entry has to be read while the rows are built, not on tap, because a late tap during the closing transition could otherwise record the wrong screen. I compare entries and not destinations, since leaving and reopening the audio screen gives the same destination but a new entry. The isAdded check covers a fragment that has been detached, for example when the activity is recreated, while its old controller still reports the same entry.

Both taps still reach setNewAudio, so which language ends up stored is decided there as before. This relies on onBackPress() popping through the navigation controller, which still has to be checked. A test should hold back the callbacks, run two of them and expect one back step, then leave the screen before running one and expect none. The header comment also needs to mention the condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that lists the audio languages from SettingsViewModel as clickable rows. The row
  * whose code matches the clickedLanguage navigation argument is marked. Tapping a row passes that
- * language to setNewAudio, which is handed a callback that leaves the screen. Connection errors
- * from the view model either log the user out and relaunch MainActivity or show a no-connection
- * dialog.
+ * language to setNewAudio, which is handed a callback that leaves the screen, provided it is still
+ * the current one. Connection errors from the view model either log the user out and relaunch
+ * MainActivity or show a no-connection dialog.
  */
 package co.quarevio.spectartv.ui.settings
 
@@ -46,6 +46,11 @@
         // call are caught.
         initObservers()
 
+        // Remembered so that a late selection callback can tell whether this screen is still the
+        // current one.
+        val navController = findNavController()
+        val screenEntry = navController.currentBackStackEntry
+
         // A null list adds no rows and leaves the container empty.
         mViewModel.getAudioLanguageList()?.forEach { language ->
             binding.languageContainer.addView(
@@ -55,9 +60,14 @@
                     text = mViewModel.mapLanguageToString(language.code, language.name, false) ?: return@forEach,
                     isClicked = language.code == args.clickedLanguage
                 ) {
-                    // setNewAudio receives onBackPress as its callback, so whether and when the
-                    // screen closes depends on that method.
-                    mViewModel.setNewAudio(language) { onBackPress() }
+                    // setNewAudio decides whether and when its callback runs. By then the user or
+                    // an earlier selection may have closed this screen, and going back again would
+                    // close the one below it.
+                    mViewModel.setNewAudio(language) {
+                        if (isAdded && navController.currentBackStackEntry == screenEntry) {
+                            onBackPress()
+                        }
+                    }
                 }
             )
         }
